Feature packages have a natural display order, priority first and then name, but the package type itself does not express it. Every place that needs sorted packages has to rebuild the comparison by hand. That is easy to get subtly different, and it breaks on a package whose name was never set. Packages that tie on priority and on name, ignoring case, have no defined order between them.

I'd like the package type to offer one standard ordering. It should sort by ascending priority, then by name ignoring case, then by package id. It should be usable both directly and as a comparator for sorting lists.

The class holds one feature package as public fields filled by load() and written back by toJson(). For the diff utility it offers exactly two things: getUniqueId(), which returns featurePackageId widened to long, and equalContent(), which by its own comment compares only the id. Nothing in the class says how two packages relate in order, even though priority and name are plainly meant for presentation.

The program already needs that order. The data store walks a list of featured packages and places each one by checking whether the other package's priority is greater, or equal with its name greater under compareToIgnoreCase. So the real ordering rule lives outside the type it belongs to. Any second screen or list that wants the same order has to copy that logic. I want the rule stated once, next to the fields it reads.

I plan to give the class an instance method, compareDisplayOrder(FeaturePackages other), and a public static Comparator named DISPLAY_ORDER that delegates to it. With both, a caller can compare two packages directly or hand the comparator to a list sort. Making the class implement Comparable instead would suggest a natural ordering consistent with equals. The class has no equals override, and equalContent deliberately looks only at the id, so a Comparable built on priority and name would contradict the diffing contract. A named comparator says plainly that this is one ordering for display and not the identity of the package. Sorting lives in java.util, so I need a java.util.Comparator import. I write the comparator as an anonymous class rather than a lambda, to stay in the file's plain style and keep it safe on older Android language levels.

The order is ascending priority first. The data store's check that the other package's priority is greater probably means it inserts before the first package with a higher priority. If so, its order is ascending too, though that still has to be checked against how it builds its list. Priorities are compared with explicit less-than and not-equal tests rather than subtraction, so extreme int values cannot overflow into the wrong sign. Names come second, compared with compareToIgnoreCase, the same call the data store already uses.

Two details make the new ordering stricter than the open-coded one. First, a name can be null. load() gets an empty string from optString when the key is missing, but a freshly constructed package that was never loaded has a null name, and calling compareToIgnoreCase on it would throw. A small private helper turns a null name into an empty string for the comparison only, so such packages sort like nameless ones. The field itself is left untouched, so toJson() still writes exactly what is stored. Second, two packages can tie on priority and on name ignoring case. I break that tie by featurePackageId, ascending. Two distinct packages then never compare as equal, and the order no longer depends on the order the server sent them in. Packages with the same id, which the diff already treats as the same item, compare as zero only if they also tie on priority and on name ignoring case.

Some examples. A package with priority 2, name "beta" and id 5 against one with priority 2, name "Alpha" and id 9 gives a positive result, because "beta" comes after "alpha" ignoring case, so the "Alpha" package sorts first. Packages with priority 1 and priority 2 order by priority whatever their names are. Two packages with priority 0 named "Sport" and "sport", with ids 3 and 7, tie on name, so id 3 comes first. The hand-written check in the data store treats those two as equal and leaves them in arrival order. An unloaded package with priority 0 and a null name sorts before a priority-0 package named "alpha", where comparing the raw names would throw.

Nothing existing changes behaviour. load(), toJson(), getUniqueId() and equalContent() keep their bodies. The data store keeps its own loop until someone chooses to switch it to the comparator. If it does switch, the id tie-break is the one observable difference. I update the class comment to describe the display order. I also add a sentence beside equalContent's comment so nobody assumes the diff and the ordering look at the same fields.

A test should pin down the three levels of the order. Priority must win over name. Name must be compared ignoring case. Equal priority and equal name must fall back to the id. It should also cover the edge cases: a null name must not throw and must sort as empty, the result must be antisymmetric for any pair, and a package compared with itself must give zero. Sorting a shuffled list with DISPLAY_ORDER should always produce the same sequence.

@@ -2,7 +2,8 @@
  * Holds one feature package: its id, type, name, recording limits in seconds, rights key, priority
  * and ad group. load() copies JSON fields into the public fields, and toJson() writes them back
  * under the same keys. A missing key loads as 0 or an empty string. Diffing identifies a package
- * only by featurePackageId.
+ * only by featurePackageId. For display, packages order by ascending priority, then by name ignoring
+ * case, then by featurePackageId, so that no two distinct packages compare as equal.
  */
 package com.soldatec.android.streaming.data;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public final class FeaturePackages extends AbstractData implements IDiffUtilItem {
     public int adGroupId;
@@ -24,15 +27,44 @@
     public int templateId;
     public int type;
 
+    /**
+     * Sorts packages in display order: ascending priority, then name ignoring case, then
+     * featurePackageId.
+     */
+    public static final Comparator<FeaturePackages> DISPLAY_ORDER = new Comparator<FeaturePackages>() {
+        @Override
+        public int compare(FeaturePackages first, FeaturePackages second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
+
     public final boolean equalContent(IDiffUtilItem util) {
         FeaturePackages util2 = (FeaturePackages)util;
         // Only the id is compared, so a package whose name or limits changed still counts as equal
-        // content.
+        // content. Display order, by contrast, does look at priority and name.
         return (long) this.featurePackageId == util2.featurePackageId;
     }
 
     public final long getUniqueId() {
         return (long) this.featurePackageId;
+    }
+
+    /**
+     * Compares this package with another in display order. A null name, as on a package that was
+     * never loaded, sorts like an empty name.
+     */
+    public final int compareDisplayOrder(FeaturePackages other) {
+        if (this.priority != other.priority) {
+            return this.priority < other.priority ? -1 : 1;
+        }
+        int byName = nameForOrdering(this.name).compareToIgnoreCase(nameForOrdering(other.name));
+        if (byName != 0) {
+            return byName;
+        }
+        if (this.featurePackageId != other.featurePackageId) {
+            return this.featurePackageId < other.featurePackageId ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -74,4 +106,8 @@
         }
         return json;
     }
+
+    private static String nameForOrdering(String name) {
+        return name == null ? "" : name;
+    }
 }
